All the date helpers share one static SimpleDateFormat per pattern across every thread. SimpleDateFormat is not thread-safe, so concurrent callers can get each other's dates mixed together. Parses can also fail, and the catch-all turns those failures into a silent null. The protocol timestamp can fall back to its fixed string, and the navigation time can come back null. Every helper should give correct, independent results when called from several threads at once. Patterns, output text, lenient parsing and the null-on-failure behaviour must stay exactly as they are now.

Every helper in this class formats or parses through one of the static final SimpleDateFormat fields declared at the top. Each pattern has exactly one instance, and every caller in the process uses it. The header comment says this openly ("shared static SimpleDateFormat instances"). That is the weakness. SimpleDateFormat is documented as unsynchronized. It keeps a Calendar and a NumberFormat in its own fields and writes to them during every format and parse call.

Take two threads that call getDate(Date) at the same moment, one with 5 March 2021 and one with 31 December 1999. Both reach DATETOSTRING.format(d). The first sets the shared calendar to 2021-03-05 and starts reading fields out of it. The second then resets the same calendar to 1999-12-31. The first thread can finish with something like "2021-12-31", a year from one date and the month and day from the other. No exception occurs and nothing tells the caller. Parsing is worse. DATETOSTRING.parse clears and refills the shared calendar. An interleaved parse can produce the wrong Date, or it can throw a NumberFormatException or an index exception from deep inside the formatter. getDate(String) catches every Exception, so a perfectly valid "2021-03-05" can come back as null.

The fallbacks make this worse. getYYMMDDHHMMSS starts from the fixed "120608101010" and only replaces it if formatting succeeds. ProtocolAW builds its protocol time from that call, so a collision sends a frame stamped with a made-up 2012 date. Navigation takes its time from the no-argument getHHmmss(), which returns null when the shared HHMMSS instance throws. These helpers sit in a common utility package and look like they are called from protocol handling, which probably runs on several threads. The race is real even if it is rare.

The goal is that no SimpleDateFormat instance is ever touched by two threads. Nothing that a caller sees should change. Same patterns, same text, same lenient parsing, same null on failure, same getMMDDHHMM(long) accepting a number of milliseconds. That rules out some tempting options.

Moving to java.time's DateTimeFormatter would be thread-safe, but its parsing rules differ. The javadoc on getDate(String) promises that an out-of-range month such as 13 rolls into the next year. DateTimeFormatter would reject that or need a different resolver style with its own quirks. DateTimeFormatter also does not accept a bare long in place of a Date, which getMMDDHHMM relies on. Wrapping every call in synchronized on its formatter would be correct. But every caller of a pattern would then queue behind one lock, and it would be easy to miss a call site. Building a new SimpleDateFormat on every call is simple and safe, but it repeats the pattern compilation and the Calendar and locale setup on each call, which is wasteful for such small helpers.

I will give each thread its own formatter per pattern through ThreadLocal. Each field becomes a ThreadLocal<SimpleDateFormat> built by one small private factory, perThread(pattern). That factory returns an anonymous ThreadLocal whose initialValue constructs new SimpleDateFormat(pattern). The first get() on a thread builds that thread's copy, and later calls on the same thread reuse it. I am using the initialValue override rather than ThreadLocal.withInitial so the class keeps compiling on older language levels. The fields and the factory are private, so changing the field type breaks no other file. The public method names, signatures and return values stay as they are. The factory goes right after the field declarations. Calling a static method from a static field initializer is fine here, because the method uses nothing but its argument.

Every use of a field then changes from NAME.format(...) or NAME.parse(...) to NAME.get().format(...) or NAME.get().parse(...). That happens in thirteen spots, gathered into the blocks around getDateFileFolder through getTimeFileName, getDate() through getDate(Date), getYmd and getYyyymmdd, and getYYMMDDHHMMSS through the no-argument getHHmmss. The try and catch blocks around those calls stay exactly as they are. A null Date still makes format throw, the catch still swallows it, and the method still returns null. nextDate keeps working with no change, because it goes through getDate(Date). getSystemTimeFileName never used a formatter and is unaffected.

The single-threaded results are unchanged. getDate(String) with "2020-13-01" still parses leniently to 1 January 2021, because each new SimpleDateFormat is lenient by default, just like the old shared one. getMMDDHHMM(0L) still formats epoch zero through DateFormat.format(Object), which accepts a Number. In a UTC+8 default zone that gives "01月01日 08:00". getYYMMDDHHMMSS still returns twelve digits and getTimeFileName seventeen.

Concurrency is what changes. In the two-thread example, each thread formats with its own calendar, so one gets "2021-03-05" and the other "1999-12-31" every time. A concurrent parse of "2021-03-05" always gives that date and never a swallowed null.

There is one subtle difference to accept knowingly. A SimpleDateFormat takes the default TimeZone and Locale when it is constructed. Before, that happened once at class load. Now it happens when a given thread first uses a pattern. If nothing in the program calls TimeZone.setDefault or Locale.setDefault after startup, the results are identical. If something does change them, a thread created after the change picks up the new default. That is arguably closer to what "the default time zone" means anyway. I will say this in the header comment rather than leave it implied.

Memory stays bounded. At most one formatter per pattern lives on each thread that has used that pattern, and twelve small objects per thread is negligible. The ThreadLocal fields are static and the values are plain JDK classes. So long-lived pool threads keep only JDK objects, not instances of this class or anything from its class loader.

The header comment currently says "shared static SimpleDateFormat instances", which will stop being true. I will rewrite it to say there is one instance per pattern and per thread, built with the defaults in effect when that thread first uses the pattern, and that instances are never shared because SimpleDateFormat keeps working state in its fields. The catch-all and null sentence stays. The TIMEFORMAT digit-count javadoc and the getMMDDHHMM note about DateFormat.format accepting a Number both remain accurate, since the formatter is still a SimpleDateFormat.

A test should pin down both halves. For correctness under load, start a couple of dozen threads that each loop many times. Each thread formats its own distinct Date through getDate(Date) and parses the result back through getDate(String), and the test asserts that every round trip returns the original day and never null. The same should be done for getYmd and getHHmmss(Date) with fixed dates. The old code should fail that test intermittently. For unchanged behaviour, on a single thread, assert that getDate("2020-13-01") equals 1 January 2021, that getDate((Date) null) and getYmd(null) return null, and that getYYMMDDHHMMSS() has length twelve and getTimeFileName() length seventeen.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses dates through shared static SimpleDateFormat instances, one per fixed
- * pattern, using the default locale and time zone. Most helpers wrap the call in a catch-all and
- * return null when it throws, for example when given a null Date.
+ * Formats and parses dates through SimpleDateFormat instances, one per fixed pattern and per
+ * thread, each built with the default locale and time zone in effect when its thread first uses
+ * the pattern. SimpleDateFormat keeps working state in its own fields, so an instance is never
+ * shared between threads. Most helpers wrap the call in a catch-all and return null when it
+ * throws, for example when given a null Date.
  */
 package com.evsarix.common.util;
 
@@ -11,27 +13,41 @@
 
 public class DateUtil {
 
-	private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy/MM/dd");
-	private static final SimpleDateFormat MONTHFORMAT = new SimpleDateFormat("yyyy/MM");
+	private static final ThreadLocal<SimpleDateFormat> DATEFORMAT = perThread("yyyy/MM/dd");
+	private static final ThreadLocal<SimpleDateFormat> MONTHFORMAT = perThread("yyyy/MM");
 	/**
 	 * Gives 17 digits: 4 for the year, 2 each for month, day, hour, minute and second, and 3 for
 	 * milliseconds.
 	 */
-	private static final SimpleDateFormat TIMEFORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-	private static final SimpleDateFormat DATETOSTRING = new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat YearMonthDate = new SimpleDateFormat("yyyy年MM月dd日");
-	private static final SimpleDateFormat MMDDHHMM = new SimpleDateFormat("MM月dd日 HH:mm");
-	private static final SimpleDateFormat YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
-	private static final SimpleDateFormat YYMMDDHHMMSS = new SimpleDateFormat("yyMMddHHmmss");
-	private static final SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat HH_MM_SS = new SimpleDateFormat("HH:mm:ss");
-	private static final SimpleDateFormat HHMMSS = new SimpleDateFormat("HHmmss");
-	private static final SimpleDateFormat YYYYMMDDHHMMSSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> TIMEFORMAT = perThread("yyyyMMddHHmmssSSS");
+	private static final ThreadLocal<SimpleDateFormat> DATETOSTRING = perThread("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> YearMonthDate = perThread("yyyy年MM月dd日");
+	private static final ThreadLocal<SimpleDateFormat> MMDDHHMM = perThread("MM月dd日 HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> YYYYMMDD = perThread("yyyyMMdd");
+	private static final ThreadLocal<SimpleDateFormat> YYMMDDHHMMSS = perThread("yyMMddHHmmss");
+	private static final ThreadLocal<SimpleDateFormat> HHmm = perThread("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> HH_MM_SS = perThread("HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> HHMMSS = perThread("HHmmss");
+	private static final ThreadLocal<SimpleDateFormat> YYYYMMDDHHMMSSS = perThread("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Each get() on the returned holder yields the calling thread's own formatter for the pattern,
+	 * built on that thread's first use with the default locale and time zone, so no two threads
+	 * ever work on the same SimpleDateFormat.
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 	
 	
 	
 	public static String getDateFileFolder(){
-		return DATEFORMAT.format(new Date());
+		return DATEFORMAT.get().format(new Date());
 	}
 	
 	/**
@@ -39,15 +55,15 @@
 	 * a Date.
 	 */
 	public static String getMMDDHHMM(long d){
-		return MMDDHHMM.format(d);
+		return MMDDHHMM.get().format(d);
 	}
 	
 	public static String getMonthFileFolder(){
-		return MONTHFORMAT.format(new Date());
+		return MONTHFORMAT.get().format(new Date());
 	}
 	
 	public static String getTimeFileName(){
-		return TIMEFORMAT.format(new Date());
+		return TIMEFORMAT.get().format(new Date());
 	}
 	
 	/**
@@ -58,7 +74,7 @@
 	}
 	
 	public static String getDate(){
-		return YYYYMMDDHHMMSSS.format(new Date());
+		return YYYYMMDDHHMMSSS.get().format(new Date());
 	}
 	/**
 	 * Expects yyyy-MM-dd and returns null when parsing fails. Parsing is lenient by default, so an
@@ -67,7 +83,7 @@
 	public static Date getDate(String s){
 	    Date d = null;
 	    try {
-	        d = DATETOSTRING.parse(s);
+	        d = DATETOSTRING.get().parse(s);
         } catch (Exception e) {
             
         }
@@ -76,7 +92,7 @@
 	public static String getDate(Date d){
 	    String s = null;
 	    try {
-	        s = DATETOSTRING.format(d);
+	        s = DATETOSTRING.get().format(d);
         } catch (Exception e) {
             
         }
@@ -86,7 +102,7 @@
 	public static String getYmd(Date d){
         String s = null;
         try {
-            s = YearMonthDate.format(d);
+            s = YearMonthDate.get().format(d);
         } catch (Exception e) {
             
         }
@@ -96,7 +112,7 @@
 	 public static String getYyyymmdd(Date d) {
 	        String s = null;
 	        try {
-	            s = YYYYMMDD.format(d);
+	            s = YYYYMMDD.get().format(d);
 	        } catch (Exception e) {
 
 	        }
@@ -107,7 +123,7 @@
 	        // This fixed 12-character string is returned unchanged if formatting throws.
 	        String s = "120608101010";
 	        try {
-	            s = YYMMDDHHMMSS.format(new Date());
+	            s = YYMMDDHHMMSS.get().format(new Date());
 	        } catch (Exception e) {
 	            
 	        }
@@ -117,7 +133,7 @@
 	 public static String getHHmm(Date d){
         String s = null;
         try {
-            s = HHmm.format(d);
+            s = HHmm.get().format(d);
         } catch (Exception e) {
             
         }
@@ -127,7 +143,7 @@
 	 public static String getHHmmss(Date d){
 	        String s = null;
 	        try {
-	            s = HH_MM_SS.format(d);
+	            s = HH_MM_SS.get().format(d);
 	        } catch (Exception e) {
 	            
 	        }
@@ -141,7 +157,7 @@
 	 public static String getHHmmss(){
          String s = null;
          try {
-             s = HHMMSS.format(new Date());
+             s = HHMMSS.get().format(new Date());
          } catch (Exception e) {
              
          }
